The host list can fail to bind rows correctly. If the diamond icon fails to load, binding stops early, so the row's radio button and action button keep whatever an earlier host left in that recycled view, including an expel button for someone who cannot be expelled. A status that falls outside the anchor_state labels makes binding throw and take the screen down. Every row should always show the income without the icon if it cannot be loaded, with its own radio and action state. A host whose status has no label should offer no action instead of crashing.

Today `convert` binds the text fields and avatar, then loads the diamond drawable. If that drawable is null it returns at once. The comment above says so, and the consequence is real. Everything after it is skipped: the reset of `rb_change_to` to unchecked, the hiding of `tv_expel_the_host`, the radio click handler, and the status-specific branch. In a recycled list the row keeps the previous host's action button. That includes its red background, its "expel" text and a click listener that calls `listener.onBtnClick(holder.getLayoutPosition(), 0)` for whatever position that view now holds. The income icon is decoration, so it has no business deciding whether the row's controls are bound.

The second weakness is in the else branch. It indexes `getStringArray(R.array.anchor_state)` with `item.getAnchorStatus()` without any bounds check. Any status that is negative, or at least the array's length, throws ArrayIndexOutOfBoundsException from inside `convert`, and the RecyclerView crashes the screen. Statuses come from the server, so a newly introduced state is enough to trigger it.

Both problems come down to one thing. The action area of a row must always be bound from that row's own host, whatever the icon resource or the status value turns out to be. So I am keeping the fix inside `convert` and not touching callers. The fragment creates the adapter with its context and sets an `OnBtnClickListener`, and that stays as it is. The expel action still sends code 0 with the layout position, and statuses 6 and 8 still get the red button.

For the icon, I turn the early return into a conditional block. When the drawable loads, the same bounds (0, 2, 30, 26) and 5 pixel padding apply. When it does not, the income text simply has no compound drawable, and binding continues. I considered falling back to a different drawable, but there is no second icon in use here, and text without the icon is honest.

For the status, I read the array once and compute two flags: whether the status is expellable (6 or 8) and whether it has a label in anchor_state. A fallback label would mean inventing text that the resources do not hold. Instead, a status with neither gets no action at all: `rb_change_to` is set to GONE, and the action button is cleared, left unclickable and already hidden by the reset. Because the radio's visibility is now decided per row, it also has to be set back to VISIBLE for every known status. Otherwise a recycled view that once held an unknown host would hide the radio for a normal one. The labelled branch behaves as before, using the already-read array. It also drops the listener left over from an expellable binding. Nothing fires today because the view is unclickable, but the flag alone should not be the only thing keeping a stale callback from running.

Take two examples. For a host with status 2 and a loadable icon, the current lines show the array's third entry in a grey, unclickable button behind a visible radio, and the new lines do the same. Now take a host with status -1, or with a status equal to the array length. The current lines throw in the else branch. With the new lines, the radio is gone, the action button stays gone with no text, and the rest of the row binds normally. If the icon cannot be loaded for a status 6 host sitting in a view previously used by a status 8 host, the current lines leave the old listener and the old radio and button state in place without resetting them. The new lines reset the radio, hide the button and bind a fresh expel listener for this holder.

The comments need to match. The one describing the early return becomes one saying that binding continues without the icon. The one describing direct indexing now covers the checked lookup, and the new unknown-status branch gets a comment of its own.

A test should bind a status outside the array and check that nothing throws and that the radio is GONE. It should then bind a status 2 host into the same holder and check that the radio is VISIBLE and the grey label is shown. A third case should force a null drawable and check that the radio is unchecked and the action button hidden afterwards.

@@ -49,14 +49,15 @@
 
         TextView textView = holder.getView(R.id.tv_income_num);
         Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_recharge_diamond_icon);
-        // If the diamond drawable cannot be loaded, binding returns here. The radio and action
-        // button below are then not rebound for this row.
-        if (drawable == null) return;
-        // These bounds give a 30 by 24 pixel icon shifted down 2 pixels, drawn at the end of the
-        // income text with 5 pixels of padding.
-        drawable.setBounds(0, 2, 30, 26);
-        textView.setCompoundDrawablesRelative(null, null, drawable, null);
-        textView.setCompoundDrawablePadding(5);
+        // If the diamond drawable cannot be loaded, the income is shown without the icon and
+        // binding continues, so the radio and action button below are still rebound for this row.
+        if (drawable != null) {
+            // These bounds give a 30 by 24 pixel icon shifted down 2 pixels, drawn at the end of
+            // the income text with 5 pixels of padding.
+            drawable.setBounds(0, 2, 30, 26);
+            textView.setCompoundDrawablesRelative(null, null, drawable, null);
+            textView.setCompoundDrawablePadding(5);
+        }
 
         TextView tv_expel_the_host = holder.getView(R.id.tv_expel_the_host);
         RadioButton rb_change_to = holder.getView(R.id.rb_change_to);
@@ -64,6 +65,14 @@
         // host's open button.
         rb_change_to.setChecked(false);
         tv_expel_the_host.setVisibility(View.GONE);
+        String[] anchorStates = mContext.getResources().getStringArray(R.array.anchor_state);
+        int status = item.getAnchorStatus();
+        boolean canExpel = status == 6 || status == 8;
+        boolean hasState = status >= 0 && status < anchorStates.length;
+        // A status that is neither expellable nor labelled in anchor_state has no action to
+        // show, so the row offers no radio button. Visibility is set on every bind because rows
+        // are recycled.
+        rb_change_to.setVisibility(canExpel || hasState ? View.VISIBLE : View.GONE);
         rb_change_to.setOnClickListener(v -> {
             // A RadioButton cannot uncheck itself on tap, so both the check state and the button
             // are set explicitly from whether the button is currently shown.
@@ -75,17 +84,25 @@
                 tv_expel_the_host.setVisibility(View.VISIBLE);
             }
         });
-        if (item.getAnchorStatus() == 6 || item.getAnchorStatus() == 8) {
+        if (canExpel) {
             tv_expel_the_host.setBackgroundResource(R.drawable.shape_bg_red);
             tv_expel_the_host.setClickable(true);
             tv_expel_the_host.setText(mContext.getString(R.string.expel_host));
             tv_expel_the_host.setOnClickListener(v -> {
                 listener.onBtnClick(holder.getLayoutPosition(), 0);
             });
+        } else if (hasState) {
+            // Other statuses within anchor_state are shown by index; for example, status 2 shows
+            // the array's third entry. A listener left by an expellable binding is dropped.
+            tv_expel_the_host.setText(anchorStates[status]);
+            tv_expel_the_host.setOnClickListener(null);
+            tv_expel_the_host.setClickable(false);
+            tv_expel_the_host.setBackgroundResource(R.drawable.bg_un_confirm_grey);
         } else {
-            // Other statuses index anchor_state directly; for example, status 2 shows the array's
-            // third entry.
-            tv_expel_the_host.setText(mContext.getResources().getStringArray(R.array.anchor_state)[item.getAnchorStatus()]);
+            // Statuses outside anchor_state have no label. The radio button is hidden above, so
+            // the action button stays gone and keeps nothing from a recycled row.
+            tv_expel_the_host.setText(null);
+            tv_expel_the_host.setOnClickListener(null);
             tv_expel_the_host.setClickable(false);
             tv_expel_the_host.setBackgroundResource(R.drawable.bg_un_confirm_grey);
         }
